The account number on the reimbursement account screen is a long unbroken run of up to nineteen digits, which is hard to check against a bank card, and a wrong digit sends the money astray. Show the number in blocks of four, as cards print it, both while typing and when a saved number is prefilled. Editing in the middle and backspacing must keep feeling natural. A number pasted with spaces must keep all its digits. The length rule must still count digits only, and the saved and submitted value must remain plain digits.

The account field is set up as a plain number input: TYPE_CLASS_NUMBER, a visible cursor and a LengthFilter of 19. Whatever is typed appears as one solid run, and submit takes the text of et_account as it stands. For a payee form this is the field where a slip costs most, because the only check on its content is a length check, and a swapped or doubled digit usually passes that.

The length check accepts 14 to 19 characters, since the condition is greater than 13 and less than 20. It cannot tell a correct number from a wrong one of similar length, so the user's own eye is the real safeguard. Comparing 6222021234567890123 with a card that prints 6222 0212 3456 7890 123 is needlessly hard, and grouping the display the way the card does is the direct remedy.

There is a related gap with pasted numbers. As far as I know the platform, the filters set on the field run before the character filter of the number key listener. So pasting the 23-character text 6222 0212 3456 7890 123 is probably cut to 19 characters first, giving 6222 0212 3456 7890, and then loses its spaces, leaving 16 digits. Sixteen passes the length check, so three digits would vanish without any toast. A limit that counts digits and ignores spaces closes that gap as well.

The spaces must remain purely a matter of display. The class comment says the three values are saved back and passed on as an HMReimburseAccountInfo to HMAddReimburseFile, and whatever lies beyond that probably expects the same plain digits as today. I therefore strip the separator at the single point where the click handler reads the field. Every later step in the handler then works with a local account that has no spaces in it.

Stripping there also keeps the length rule honest. Thirteen digits, say 6222021234567, show as 6222 0212 3456 7, which is 16 characters. Checked with its spaces, that text would slip through, while a full 19-digit number would show as 23 characters and be refused. With the separator gone first, the check sees 13 and 19, so the first still gets the toast about a wrong number of digits and the second still passes. I put the two bounds into constants so that the check and the input limit share the same maximum.

The simplest alternative is to format only the prefilled text and leave typing alone. That would help on a second visit but not on the first, when the number is actually entered and most likely to be wrong. Another is a read-only grouped preview beside the field, but that needs a layout change and asks the user to look in two places. A TextWatcher on the field itself covers typing, pasting and prefilling through one path.

The prefill needs no special handling. In onCreate, initData runs after the loop that binds the fields, so the watcher is already attached when the saved number is set, and it regroups that text like any other change. The same holds for any later refresh that sets the field's text. The comment by that call should say so, because the order now matters for a second reason.

Inside the watcher I could build a new string and call setText, but that throws the cursor away and forces me to work out where it belongs. Instead I insert and delete individual separators in the Editable. The platform then moves the cursor along with the text, so an insertion in the middle of a number does not jump to the end. The rule for a position is simple: with blocks of four, index 4, 9, 14 and 19 should hold a space, and no other index should.

Walking the text once with that rule is enough. Typing the fifth digit turns 62220 into 6222 0, with the cursor after the zero. If a 9 is typed after the leading 6 of 6222 0212, the raw text is 69222 0212 and the walk yields 6922 2021 2. A separator left at the very end is removed, so 6222 followed by nothing never carries a dangling space, and backspacing the zero in 6222 0 gives 6222.

Backspace directly after a separator needs its own care. With the cursor just before the second block in 6222 0212, backspace removes only the space, the walk puts it back, and the user is stuck. So beforeTextChanged recognises the deletion of a lone separator with a collapsed cursor right behind it, and afterTextChanged then removes the digit in front as well. In this example the result is 6220 212 with the cursor after 622. A forward delete in front of a space merely steps over it, and the next press removes the digit, so that case does not get stuck.

The watcher's own insertions and deletions call it back, so a flag makes it ignore changes it causes itself. The key listener matters too: the one that comes with TYPE_CLASS_NUMBER rejects a space, and that rejection applies to text inserted through the Editable. I extend numberChars, which already spells out the ten digits, with the separator and hand it to a NumberKeyListener that still reports TYPE_CLASS_NUMBER, so the number keyboard stays. I keep the setInputType call ahead of it, because that call also settles single-line behaviour.

The limit has to become a filter of its own. LengthFilter(19) would stop a grouped number after 16 digits, and LengthFilter(23) would let a paste of 23 bare digits through. Trimming the excess in the watcher is worse: with a full number, a digit typed in the middle would push the last one off the end. The new filter counts the characters other than separators that remain outside the replaced range, and accepts only as many new ones as still fit. A full field therefore refuses another digit, as it does now.

In the program, HMAddReimburseFile opens this screen with a plain Intent naming the class, and nothing about that changes. The field order, the hints and the toast texts in the places I touch stay as they are. The visible differences are the blocks of four, the spaces surviving a paste, and backspace taking the digit in front when it meets a space.

A test should pin down that a prefilled 6222021234567890123 shows as 6222 0212 3456 7890 123 and is submitted without spaces. It should paste the grouped form and expect all 19 digits, type a twentieth digit in the middle and expect no change, and submit 13 digits and expect the length toast. It should also press backspace right after a separator and check both the text and the cursor, since that is the easiest behaviour to break later.

@@ -4,13 +4,20 @@
  * shown as a toast. When all checks pass, the three values are saved back and passed as an
  * HMReimburseAccountInfo to HMAddReimburseFile, which is brought to the front if it is already
  * running. onNewIntent reloads the saved values whenever the screen is reopened.
+ * The account number is shown in blocks of four digits; the blanks between the blocks exist only
+ * in the input field and are never saved or passed on.
  */
 package com.example.tripggroup.reimburse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +48,17 @@
 	private String[] names = { "收款人姓名", "收款账号", "开户行全称" };
 	private int[] layout = { R.id.layout01, R.id.layout02, R.id.layout03 };
 	private EditText et_name, et_account, et_fullName;
-	private char[] numberChars = {'1','2','3','4','5','6','7','8','9','0'};
+	/** Accepted number of digits in an account, both ends included. */
+	private static final int ACCOUNT_MIN_DIGITS = 14;
+	private static final int ACCOUNT_MAX_DIGITS = 19;
+	/** The account is displayed in blocks of this many digits. */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	private static final char ACCOUNT_SEPARATOR = ' ';
+	/**
+	 * Characters the account field accepts. The separator has to be among them, otherwise the
+	 * field would reject the blanks that AccountGroupWatcher inserts.
+	 */
+	private char[] numberChars = {'1','2','3','4','5','6','7','8','9','0',ACCOUNT_SEPARATOR};
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -91,7 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				String name = et_name.getText().toString();
-				String account = et_account.getText().toString();
+				// From here on the account is plain digits, without the displayed blanks.
+				String account = removeSeparators(et_account.getText().toString());
 				String fullName = et_fullName.getText().toString();
 				// The checks run in this order and stop at the first failure, so each tap shows at
 				// most one toast.
@@ -105,9 +123,10 @@
 							"收款账号不能为空!");
 					return;
 				}
-				// Accepts 14 to 19 characters: 13 digits fail and 16 pass, while the field's
-				// LengthFilter(19) already blocks input longer than 19.
-				if (!(account.length()>13 && account.length() < 20)) {
+				// Accepts 14 to 19 digits: 13 digits fail and 16 pass, while the field's
+				// AccountLengthFilter already blocks input longer than 19 digits.
+				if (account.length() < ACCOUNT_MIN_DIGITS
+						|| account.length() > ACCOUNT_MAX_DIGITS) {
 					HMToastTool.showMessage(HMAddReimburseAccount.this,
 							"你输入的收款账号位数不正确");
 					return;
@@ -167,19 +186,130 @@
 				et_account = common_edit;
 				et_account.setHint("请输入收款账号");
 
-				// A number-only keyboard and a 19-character cap keep the account input within the
-				// length rule checked on submit.
+				// A number-only keyboard and a 19-digit cap keep the account input within the
+				// length rule checked on submit. The key listener comes after setInputType,
+				// which would otherwise replace it with one that rejects the separator.
 				et_account.setInputType(InputType.TYPE_CLASS_NUMBER);
+				et_account.setKeyListener(new NumberKeyListener() {
+
+					@Override
+					public int getInputType() {
+						return InputType.TYPE_CLASS_NUMBER;
+					}
+
+					@Override
+					protected char[] getAcceptedChars() {
+						return numberChars;
+					}
+				});
 				et_account.setCursorVisible(true);
-				et_account.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19)});
+				et_account.setFilters(new InputFilter[] { new AccountLengthFilter() });
+				et_account.addTextChangedListener(new AccountGroupWatcher());
 
 			} else if (i == 2) {
 				et_fullName = common_edit;
 				et_fullName.setHint("请输入开户行全称");
 			}
 		}
-		// Runs after the loop so that the fields exist when they are prefilled.
+		// Runs after the loop so that the fields exist when they are prefilled and the saved
+		// account is grouped by the watcher.
 		initData();
+	}
+
+	private static String removeSeparators(String text) {
+		return text.replace(String.valueOf(ACCOUNT_SEPARATOR), "");
+	}
+
+	/**
+	 * Limits the account to ACCOUNT_MAX_DIGITS without counting separators, so that a number
+	 * pasted with blanks keeps all its digits.
+	 */
+	private static class AccountLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String kept = dest.subSequence(0, dstart).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			int room = ACCOUNT_MAX_DIGITS - removeSeparators(kept).length();
+			for (int i = start; i < end; i++) {
+				if (source.charAt(i) == ACCOUNT_SEPARATOR) {
+					continue;
+				}
+				if (room <= 0) {
+					return source.subSequence(start, i);
+				}
+				room--;
+			}
+			// null accepts the input unchanged.
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the account in blocks of ACCOUNT_GROUP_SIZE. Separators are inserted and deleted in
+	 * place, so the cursor moves along with the text.
+	 */
+	private static class AccountGroupWatcher implements TextWatcher {
+
+		// True while this watcher changes the text itself.
+		private boolean grouping = false;
+		// Index of the digit to delete along with a separator, or -1.
+		private int digitToDelete = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (grouping) {
+				return;
+			}
+			// Backspace right behind a separator would only remove the blank, which is then put
+			// back; the digit in front of it has to go as well.
+			boolean separatorOnly = count == 1 && after == 0 && start > 0
+					&& s.charAt(start) == ACCOUNT_SEPARATOR;
+			boolean cursorBehind = Selection.getSelectionStart(s) == start + 1
+					&& Selection.getSelectionEnd(s) == start + 1;
+			digitToDelete = separatorOnly && cursorBehind ? start - 1 : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (grouping) {
+				return;
+			}
+			grouping = true;
+			if (digitToDelete >= 0) {
+				s.delete(digitToDelete, digitToDelete + 1);
+				digitToDelete = -1;
+			}
+			regroup(s);
+			grouping = false;
+		}
+
+		private void regroup(Editable s) {
+			int i = 0;
+			while (i < s.length()) {
+				boolean wanted = i % (ACCOUNT_GROUP_SIZE + 1) == ACCOUNT_GROUP_SIZE;
+				boolean present = s.charAt(i) == ACCOUNT_SEPARATOR;
+				if (present && !wanted) {
+					// The next character moves to i and is checked in the next round.
+					s.delete(i, i + 1);
+					continue;
+				}
+				if (wanted && !present) {
+					s.insert(i, String.valueOf(ACCOUNT_SEPARATOR));
+				}
+				i++;
+			}
+			// A separator only stands between two blocks, never at the end.
+			int last = s.length() - 1;
+			if (last >= 0 && s.charAt(last) == ACCOUNT_SEPARATOR) {
+				s.delete(last, last + 1);
+			}
+		}
 	}
 
 	@Override
